Tidy up how RenamePrinterDialog sets itself up, without changing behaviour. Saving the name has its own small method, but restoring it is written out inside onCreateDialog, and the bundle key "Name" is spelled separately in both places. onCreateDialog also inflates the layout, looks up the edit text and fills it through nested checks, so the order of the steps is hard to see. Saving and restoring should read as a pair that cannot drift apart, and onCreateDialog should read as a short sequence. The saved state format, the precedence of a saved name and what the user sees must stay the same.

The dialog keeps the printer name in the name field and moves it to and from nameEditText and the saved bundle. saveState handles the outgoing half: it calls readNameFromView and puts the result into the bundle under "Name". The incoming half has no such method. It sits in the middle of onCreateDialog, between looking up the edit text and filling it, and spells the same key again.

That split is the main weakness. The two literals have to agree, yet nothing ties them together. If someone changes one of them, the code still compiles, getString returns null for the missing entry, and the name that was passed in gets overwritten with null. This would only show after the dialog is rebuilt from saved state, which is easy to miss by hand. One private constant used by both halves removes that risk, and its value has to remain "Name" because the key is part of what goes into the bundle.

The second weakness is the shape of onCreateDialog. Before it reaches the AlertDialog builder it obtains an inflater, inflates rename_printer, finds printer_name, restores the name, and then goes through two nested conditions to fill the text, select it and attach SoftInputFocusListener. The nesting carries no meaning of its own: neither if has an else, and nothing stands between the outer test and the inner one. A single condition joined with && says exactly the same thing.

So I give each step a name. restoreState goes directly beneath saveState and is its mirror image. inflateContentView builds the view, stores nameEditText and returns the view. fillEditText does the conditional filling and sits next to bindEditText, the other method that writes to the edit text. onCreateDialog then calls the three in a row before it builds the dialog.

I keep the order of those calls as it is today: inflate, then restore, then fill. Restoring does not depend on the view, so it could come first, but filling depends on both of the others. Leaving the sequence alone means there is nothing to argue about regarding behaviour, and the dependency of the last step on the first two is easy to read in three lines.

The tempting further step is to merge fillEditText with bindEditText, since both set the text from name. I decide against it because their conditions differ. bindEditText only requires nameEditText, so with a null name it still calls setText and attaches a ButtonEnabler. The filling step in onCreateDialog requires a name as well, and it also selects the text and sets the focus listener. A shared method would need a flag or would alter one of the two cases, and either is worse than two short neighbours with honest conditions.

For the same reason I leave the setText call in the filling step, even though bindEditText sets the text too. selectAll works on whatever the edit text holds at that moment, so without the text in place it would select nothing useful. Whether the selection lasts until the user sees it is a separate question about behaviour, and this work is not the place to answer it.

Take a dialog constructed with the name "Lab" and opened without saved state. Today the bundle test fails, name stays "Lab", both nested conditions hold, and the edit text shows "Lab" selected with the focus listener attached. Under the new structure restoreState receives null and leaves name alone, then fillEditText finds a name and an edit text and performs the same three calls. Now take a bundle that holds "Office" under "Name", with the dialog rebuilt through the no-argument constructor. Today name becomes "Office" and is filled in; restoreState reads the same key and gives the same "Office".

The edge cases sit in the null handling. A bundle that exists but has no "Name" entry, or holds null there, sets name to null today, even over a constructor name, and the filling is skipped. restoreState assigns without a further check, so that stays true; falling back to the constructor name might be kinder, but it would be a different result. An empty string is not null, so an empty saved name still goes through the filling step and the focus listener is still attached. I also keep the check on nameEditText, because it costs nothing and the neighbouring methods make the same check.

Some housekeeping follows. Chaining getLayoutInflater straight into inflate removes the only local variable in onCreateDialog of type LayoutInflater, so its import goes too. I keep the activity's own inflater instead of switching to a static helper on View, since the source of the inflater could affect theming. The class comment describes which lifecycle method does what, so I bring it in line with the new division, and the comments about precedence and about filling only when a name exists move along with their code.

For the rest of the program nothing moves. ManagePrintersFragment constructs the dialog with a handler and uses TAG, and InputDialogListener takes the dialog as its owner and probably reads its package-visible members. TAG keeps its value, the fields seen here keep their names and visibility, and everything new is private, so those classes have nothing to adapt to.

A test should pin down the round trip: put a name through onSaveInstanceState, feed the resulting bundle to onCreateDialog on a fresh instance, and expect the same text in the edit text. It should also assert that the bundle entry is literally called "Name", so that a change to the constant is noticed. Two further cases are worth having: a bundle whose name wins over the constructor's, and a null name, for which the text must not be filled by onCreateDialog and no focus listener set. All of these should give the same results before and after the work, which is the best evidence that this is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for editing a printer name. The name moves between the name field and the edit
- * text at lifecycle points so it survives a rebuild. onCreateDialog restores it from saved state
- * and fills the field, and onStart binds it again and attaches ButtonEnabler. onStop and
+ * text at lifecycle points so it survives a rebuild. saveState and restoreState are the two halves
+ * of the saved state. onCreateDialog inflates the view, restores the name and fills the edit text,
+ * and onStart binds it again and attaches ButtonEnabler. onStop and
  * onSaveInstanceState read the typed text back. bindHandler prepares the Message kept in callback.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +20,10 @@
 
 public class RenamePrinterDialog extends DialogFragment implements HandlerBinder {
 	public static String TAG = "renameDialog";
+	/**
+	 * Bundle key of the edited name, written by saveState and read by restoreState.
+	 */
+	private static final String NAME_KEY = "Name";
 	/**
 	 * Built by bindHandler from the caller's Handler. A fragment made through the no-argument
 	 * constructor has no callback until bindHandler is called.
@@ -42,13 +46,45 @@
 
 	private final void saveState(Bundle outState) {
 		readNameFromView();
-		outState.putString("Name", this.name);
+		outState.putString(NAME_KEY, this.name);
+	}
+
+	/**
+	 * Counterpart of saveState. Without saved state the current name is kept.
+	 */
+	private final void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A saved name takes priority over the one passed to the constructor.
+			this.name = savedInstanceState.getString(NAME_KEY);
+		}
 	}
 
 	private final void bindEditText() {
 		if (nameEditText != null) {
 			this.nameEditText.setText(name);
 			this.nameEditText.addTextChangedListener(new ButtonEnabler(this));
+		}
+	}
+
+	/**
+	 * Inflates the content of the dialog and keeps its edit text in nameEditText.
+	 */
+	private final View inflateContentView() {
+		View v = getActivity().getLayoutInflater().inflate(
+				R.layout.rename_printer, null);
+		this.nameEditText = (EditText) v.findViewById(R.id.printer_name);
+		return v;
+	}
+
+	/**
+	 * The edit text is filled, selected and given SoftInputFocusListener only when a name exists.
+	 */
+	private final void fillEditText() {
+		if (this.name != null && nameEditText != null) {
+			this.nameEditText.setText(this.name);
+			this.nameEditText.selectAll();
+			this.nameEditText.setOnFocusChangeListener(new SoftInputFocusListener(
+					this));
 		}
 	}
 
@@ -67,26 +103,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// inflate our custom view
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		View v = inflater.inflate(R.layout.rename_printer, null);
-
-		this.nameEditText = (EditText) v.findViewById(R.id.printer_name);
-
-		if (savedInstanceState != null) {
-			// A saved name takes priority over the one passed to the constructor.
-			this.name = savedInstanceState.getString("Name");
-		}
-		// The field is filled, selected and given SoftInputFocusListener only when a name exists.
-		if (this.name != null) {
-			if (nameEditText != null) {
-
-				this.nameEditText.setText(this.name);
-				this.nameEditText.selectAll();
-				this.nameEditText.setOnFocusChangeListener(new SoftInputFocusListener(
-						this));
-			}
-		}
+		View v = inflateContentView();
+		restoreState(savedInstanceState);
+		fillEditText();
 
 		// Cancel has no listener, so it only closes the dialog.
 		return new AlertDialog.Builder(getActivity())
